The downloader can only pause, resume or remove one download at a time, by id. Records already carry a tag, and there is a lookup by tag, but any caller who wants to stop, restart or clear a whole group has to fetch the records, pull out every id and loop over them by hand. The same applies to acting on all downloads at once. The downloader should offer pause, resume and remove for every download with a given tag, and pause and resume for all downloads. Each of these should report how many downloads it acted on.

This class is a thin adapter over the shared download manager. beginDownload copies the caller's DownloadPara into a fresh DownloadData, marks it TASK_STATUS_IDLE and hands it to the manager. Every other method forwards one id, url, tag or listener straight through. The tag is copied into the record when it is created, and getAllDownloadData(tag) can read it back. Nothing else uses it. pauseDownload, resumeDownload and removeDownload each take a single id.

That leaves a gap. The one feature that groups downloads has no operations built on it, so a caller who wants to act on a group must write the loop itself. The download module in the app already works in this style: it fetches records by url and then calls resumeDownload or removeDownload with each record's getmId(). Every screen that wants to pause a category, or clear everything tagged for one feature, would repeat that pattern. The same goes for "pause everything", which is the obvious thing to do when connectivity drops or the app goes to the background.

I want three tag-scoped methods, removeDownloads(String tag), pauseDownloads(String tag) and resumeDownloads(String tag). I also want pauseAllDownloads() and resumeAllDownloads(), built on getAllDownloadData(). I am deliberately not adding removeAllDownloads. Wiping every download in one call is destructive enough that it should stay an explicit loop in the caller. The tag version already covers the legitimate bulk-clear case.

These cannot carry @Override, because IDownloader does not declare them and this change stays within the adapter. They are plain public methods on HiDownloader. The app keeps its field typed as HiDownloader, so it can reach them directly. Nothing existing changes signature, and every current call still compiles and behaves exactly as before.

I have two choices for the implementation. I could push the loop down into DownloadManager, or I could compose it here from calls the adapter already makes. Composing here keeps the manager untouched and reuses getAllDownloadData and the single-id methods exactly as they are called today. The behaviour of a batch operation is then, by construction, the same as calling the single-id method once per record. The cost is a lookup followed by N manager calls, which is fine for the handful of downloads a client runs.

One subtle point is how the ids are gathered. The list that getAllDownloadData returns may well be backed by the manager's own bookkeeping. If so, removing records while iterating over it could disturb the iteration. So a private helper, collectIds, first snapshots the ids into a long array, and the loop then runs over that array. Reading each id into a long slot also works whether getmId() is declared as int, long or Long, which I still have to check in DownloadData. The helper returns an empty array when the manager hands back null, which it probably does not do, but an empty batch is the natural answer in that case. I am not adding a guard against a null tag. The tag is passed to getAllDownloadData(tag) exactly as the existing method passes it, so whatever the manager does with null today stays its behaviour.

I also want no filtering by status. pauseDownloads passes every matching id to pauseDownload, including ones that are already paused or finished. I do not know every status constant the manager uses, and the single-id methods are presumably already tolerant of being called in the wrong state, since callers do that today. The return value is therefore the number of ids handed to the manager, not the number that actually changed state. The doc comments say exactly that, so nobody reads more into the count than it means.

For example, suppose three records carry tag "app", with ids 4, 7 and 9. Today a caller who wants them gone calls getAllDownloadData("app"), loops, and calls removeDownload three times. With the new lines, removeDownloads("app") snapshots {4, 7, 9}, calls removeDownload(4), removeDownload(7) and removeDownload(9) in that order, and returns 3. For a tag with no records, getAllDownloadData returns an empty list, the snapshot has length 0, no manager call is made, and the method returns 0. pauseAllDownloads() with five records in total issues five pauseDownload calls and returns 5.

The file's header comment currently says the other methods pass an id, url, tag or listener straight to the manager. That is no longer true of the batch methods, so I will reword it to separate the single-download forwarding from the batch methods. The new wording describes the snapshot-then-act approach and the returned count.

A test should pin down several things. Each batch method calls the matching single-id manager method once per record returned for the tag, in list order, and returns that count. An unknown tag returns 0 and touches nothing. removeDownloads behaves correctly when the mocked manager's list shrinks as each record is removed, which is exactly the case the snapshot exists for. pauseAllDownloads and resumeAllDownloads draw from getAllDownloadData() rather than any tag lookup. Existing single-id calls remain one-to-one forwards.

@@ -2,7 +2,9 @@
  * Implements the downloader interface by handing every call to the shared download manager
  * singleton. beginDownload copies the caller's parameters into a new download record and marks it
  * idle. It then passes the record to the manager, which saves it, starts it and returns its id.
- * The other methods pass an id, url, tag or listener straight to the manager.
+ * The single-download methods pass an id, url, tag or listener straight to the manager. The batch
+ * methods look up the records for a tag, or all records, take a snapshot of their ids and then
+ * pause, resume or remove each id in turn through the manager, returning how many ids they handled.
  */
 package com.ju.lib.download;
 
@@ -43,6 +45,17 @@
 		mDownloadManager.removeDownload(downloadId);
 	}
 
+	/**
+	 * Removes every download whose tag matches. Returns the number of downloads handed to the manager.
+	 */
+	public int removeDownloads(String tag) {
+		long[] ids = collectIds(mDownloadManager.getAllDownloadData(tag));
+		for (long id : ids) {
+			mDownloadManager.removeDownload(id);
+		}
+		return ids.length;
+	}
+
 	@Override
 	public int getDownloadStatus(long downloadId) {
 		return mDownloadManager.getDownloadStatus(downloadId);
@@ -53,9 +66,53 @@
 		mDownloadManager.resumeDownload(downloadId);
 	}
 
+	/**
+	 * Resumes every download whose tag matches. Returns the number of downloads handed to the manager.
+	 */
+	public int resumeDownloads(String tag) {
+		long[] ids = collectIds(mDownloadManager.getAllDownloadData(tag));
+		for (long id : ids) {
+			mDownloadManager.resumeDownload(id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Resumes every known download. Returns the number of downloads handed to the manager.
+	 */
+	public int resumeAllDownloads() {
+		long[] ids = collectIds(mDownloadManager.getAllDownloadData());
+		for (long id : ids) {
+			mDownloadManager.resumeDownload(id);
+		}
+		return ids.length;
+	}
+
 	@Override
 	public void pauseDownload(long downloadId) {
 		mDownloadManager.pauseDownload(downloadId);
+	}
+
+	/**
+	 * Pauses every download whose tag matches. Returns the number of downloads handed to the manager.
+	 */
+	public int pauseDownloads(String tag) {
+		long[] ids = collectIds(mDownloadManager.getAllDownloadData(tag));
+		for (long id : ids) {
+			mDownloadManager.pauseDownload(id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Pauses every known download. Returns the number of downloads handed to the manager.
+	 */
+	public int pauseAllDownloads() {
+		long[] ids = collectIds(mDownloadManager.getAllDownloadData());
+		for (long id : ids) {
+			mDownloadManager.pauseDownload(id);
+		}
+		return ids.length;
 	}
 
 	@Override
@@ -88,4 +145,16 @@
 		return mDownloadManager.getAllDownloadData(tag);
 	}
 
+	// Copies the ids first, so that removing or changing records cannot disturb the list being walked.
+	private long[] collectIds(List<DownloadData> list) {
+		if (list == null) {
+			return new long[0];
+		}
+		long[] ids = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getmId();
+		}
+		return ids;
+	}
+
 }
